The Parcel support in OQWCouponDetail repeats the same nine bare numbers in two places: the tags and end marker written by writeToParcel, and the ones matched by the CREATOR loop. Nothing ties a written tag to the branch that reads it, so a typo on either side would silently misalign every later read. Each Parcel tag should be declared once and used by both the writer and the reader. The Parcel layout must stay byte-for-byte the same.

Today writeToParcel writes eight tag/value pairs and then -1. CREATOR.createFromParcel reads an int, stops on -1, and otherwise switches on the same eight numbers, from 17878 for couponShowName to 34316 for couponId. Each number appears once as a writeInt argument and once as a case label, and the two appearances sit far apart in the class. The only link between them is that someone typed the same digits twice. The CREATOR switch has no default branch. If writeToParcel ever wrote 17887 where the reader expects 17878, that pair would fall through without reading its string, the next readInt would consume string data as a tag, and the damage would spread down the parcel without any error.

I want one named constant per tag, plus one for the end marker, declared just above CREATOR, with both the writer and the reader referring to the names. That turns the pairing into something the compiler checks. A misspelt name does not compile. Because the constants are private static final ints with literal initialisers, they are constant expressions and valid as case labels, and a duplicated value in the switch remains a compile error, as it is with bare literals.

I considered routing decode through the same constants, since it switches on identical numbers. I am leaving decode alone. Its values are the member hashes of the archive format that the server produces, so they belong to that wire format. The Parcel tags are a contract that lives entirely inside this class, between writeToParcel and CREATOR. Folding both into one set of names would suggest they can change together, which they cannot. The constants keep the archive values, so the header comment's rule that all three places use the same numbers still holds. I state that in the comment above the constants.

Nothing observable changes. For an instance with endTime 1500, writeToParcel still emits the int 51835 followed by the long 1500. Reading that back still hits the endTime branch and calls readLong, giving 1500. A parcel whose first int is -1 still breaks out of the loop at once and returns an instance with default fields. OQWShopCouponResponse builds its array with createTypedArray over CREATOR and sees exactly the same bytes, so parcels passed between components stay compatible. The public DECODER, CREATOR and fields are untouched.

A round-trip test should pin this down. It writes a fully populated instance to a Parcel, resets the data position, and reads it back through CREATOR, checking all eight fields, including both longs. A second case should check that a parcel holding only the end marker yields nulls and zeros. A third should assert that the first int written equals 17878, so an accidental renumbering of a constant is caught even though both sides would still agree with each other.

@@ -36,6 +36,18 @@
 			}
 		}
 	};
+	// Tags shared by writeToParcel and CREATOR. Their values equal the archive member hashes used
+	// in decode and must not change, since a parcel written by one side is read by the other.
+	private static final int PARCEL_TAG_COUPON_SHOW_NAME = 17878;
+	private static final int PARCEL_TAG_UNIT_NAME = 34980;
+	private static final int PARCEL_TAG_COUPON_MONEY = 58935;
+	private static final int PARCEL_TAG_MIN_CONSUME_MONEY = 23030;
+	private static final int PARCEL_TAG_END_TIME = 51835;
+	private static final int PARCEL_TAG_BEGIN_TIME = 795;
+	private static final int PARCEL_TAG_COUPON_NAME = 26498;
+	private static final int PARCEL_TAG_COUPON_ID = 34316;
+	private static final int PARCEL_END = -1;
+
 	public static final Creator<OQWCouponDetail> CREATOR = new Creator<OQWCouponDetail>() {
 
 		@Override
@@ -47,34 +59,34 @@
 				// Tags are read until -1. Each branch must read the same value type that
 				// writeToParcel wrote for that tag, or all later reads are misaligned.
 				int m = source.readInt();
-				if (m == -1) {
+				if (m == PARCEL_END) {
 					break;
 				}
 				switch (m) {
-					case 17878:
+					case PARCEL_TAG_COUPON_SHOW_NAME:
 						couponDetail.couponShowName = source.readString();
 						break;
-					case 34980:
+					case PARCEL_TAG_UNIT_NAME:
 						couponDetail.unitName = source.readString();
 						break;
-					case 58935:
+					case PARCEL_TAG_COUPON_MONEY:
 						couponDetail.couponMoney = source.readString();
 						break;
-					case 23030:
+					case PARCEL_TAG_MIN_CONSUME_MONEY:
 						couponDetail.minConsumeMoney = source.readString();
 						break;
-					case 51835:
+					case PARCEL_TAG_END_TIME:
 						// Both times are longs, so they use readLong here to match the writeLong
 						// calls in writeToParcel.
 						couponDetail.endTime = source.readLong();
 						break;
-					case 795:
+					case PARCEL_TAG_BEGIN_TIME:
 						couponDetail.beginTime = source.readLong();
 						break;
-					case 26498:
+					case PARCEL_TAG_COUPON_NAME:
 						couponDetail.couponName = source.readString();
 						break;
-					case 34316:
+					case PARCEL_TAG_COUPON_ID:
 						couponDetail.couponId = source.readString();
 						break;
 				}
@@ -145,23 +157,23 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// All eight fields are written as tag, value pairs in a fixed order, then -1 as the end
 		// marker the CREATOR loop waits for.
-		dest.writeInt(17878);
+		dest.writeInt(PARCEL_TAG_COUPON_SHOW_NAME);
 		dest.writeString(couponShowName);
-		dest.writeInt(34980);
+		dest.writeInt(PARCEL_TAG_UNIT_NAME);
 		dest.writeString(unitName);
-		dest.writeInt(58935);
+		dest.writeInt(PARCEL_TAG_COUPON_MONEY);
 		dest.writeString(couponMoney);
-		dest.writeInt(23030);
+		dest.writeInt(PARCEL_TAG_MIN_CONSUME_MONEY);
 		dest.writeString(minConsumeMoney);
-		dest.writeInt(51835);
+		dest.writeInt(PARCEL_TAG_END_TIME);
 		dest.writeLong(endTime);
-		dest.writeInt(795);
+		dest.writeInt(PARCEL_TAG_BEGIN_TIME);
 		dest.writeLong(beginTime);
-		dest.writeInt(26498);
+		dest.writeInt(PARCEL_TAG_COUPON_NAME);
 		dest.writeString(couponName);
-		dest.writeInt(34316);
+		dest.writeInt(PARCEL_TAG_COUPON_ID);
 		dest.writeString(couponId);
-		dest.writeInt(-1);
+		dest.writeInt(PARCEL_END);
 	}
 
 	@Override
